The tests for the Com Tx PDU push operation only ever build SEND I-PDUs, so nothing checks that the operation stays out of RECEIVE I-PDUs. A Rx PDU in the same ComIPdu list could be renumbered, or could take a slot in the Tx numbering and shift the Tx PDUs after it, and the suite would still pass. The tests should show, in both the 4.6.0 layout and the nested pre-4.6.0 layout, that a RECEIVE I-PDU keeps its preset handle id and that the Tx PDUs keep the same order.

The test class builds one project string, R2011. It holds five Com I-PDUs made from COM_PDU, and COM_PDU hardcodes `<ComIPduDirection>SEND</ComIPduDirection>` with an empty `<ComIPduHandleId/>`. It also holds PduR routes, an IpduM container and multiplexer, SecOC and CanIf Tx PDUs. `assertOrderedByCanId` then expects I2, I5, I1, I3 and I4 to get handle ids 0 to 4. The second test derives a 4.2.2 variant by doubling three wrapper tags and fixing the absolute IpduM reference, and expects the same order.

Since every PDU in the fixture is a SEND PDU, the direction filter that the operation's name implies is never tested. If the operation numbered every ComIPdu child, both tests would still pass. A real project mixes Tx and Rx I-PDUs in the same list, and that is exactly the case the operation has to get right. A "Tx" push that overwrites Rx handle ids or counts Rx PDUs would be a real bug that these tests cannot catch.

I want a RECEIVE I-PDU in the fixture, and I want it placed where a missing filter would do visible harm. I define COM_RX_PDU as I6 with direction RECEIVE and a preset handle id of 9. A non-empty value matters here: if the handle id were empty, "left alone" and "set to empty" would look the same. I insert it right after the opening `<ComIPdu>`, ahead of I1. I6 has no PduR route. So if the operation did not filter by direction, I6 would become a second unrouted PDU. It would then either take 4 itself or, depending on how ties are broken, push I4 to 5. Either way, one of the two assertions would fail. The string `<ComIPdu>` occurs once in R2011, since `<ComIPduDirection>` and `<ComIPduHandleId/>` do not contain the closing `>` right after `ComIPdu`. The doubling of ComConfig, IpduMConfig and CanIfInitCfg does not touch it either. So one `replace` inserts the Rx PDU cleanly in both layouts.

I could have changed COM_PDU to take the direction as a second format argument and rebuilt R2011 with the Rx PDU inside. That would change the baseline fixture the existing two tests depend on, and would make every PDU in it a RECEIVE candidate by parameter. A derived fixture through a small `withReceivePdu` helper keeps R2011 exactly as it is. It also mirrors how the nested test already derives its project by string replacement.

The nested test needs the Rx case too, because the pre-4.6.0 layout reaches ComIPdu through a doubled ComConfig. The direction check has to work at that depth as well. To avoid copying the tag-doubling loop, I move it into a `nested(String)` helper. The helper lowers the release, doubles the three wrappers and rewrites `/IpduM/IpduMConfig/` to the nested path, exactly as the test body does today. The existing test then calls `nested(R2011)` with the same assertions, so it checks exactly what it checked before. Its explanatory comment moves to the helper, because the helper now does what the comment describes.

The new assertion helper checks that `//I6/ComIPduHandleId` is still "9", with a message saying a RECEIVE I-PDU keeps its handle id. It then calls `assertOrderedByCanId` on the same host. Both checks matter: the first catches the Rx PDU being renumbered, and the second catches it consuming a slot or moving the Tx PDUs. The two new tests run that helper on `withReceivePdu(R2011)` and on `nested(withReceivePdu(R2011))`. In the second, the Rx PDU is inserted before nesting. Order does not matter because none of the replacements overlap.

For a concrete case, take the 4.6.0 project with the Rx PDU. Today the fixture has no I6 at all, so a broken operation could turn the Rx id 9 into 4 and I4 into 5 without any test failing. With the new tests and a correct operation, I2=0, I5=1, I1=2, I3=3 and I4=4 as before, and I6 stays 9. With an operation that ignores direction, I6 becomes 4 or 5 and the first assertion fails. If it would otherwise pass, I4 becomes 5 and `assertOrderedByCanId` fails. In the nested 4.2.2 form the expected values are identical.

The file header still says "The second test runs the same chain in release 4.2.2", which stops being an accurate summary once there are four tests. I rewrite that sentence to mention both the nested layout and the RECEIVE I-PDU. Only `Host.run`, `host.at` and `assertEquals` are used, and the test already uses all three, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the Com Tx PDU push operation, which numbers Com I-PDUs by the CAN id their route finally
  * reaches. The project chains Com to PduR routes, then through IpduM containers or multiplexers or
- * SecOC, to CanIf Tx PDUs. The second test runs the same chain in release 4.2.2 with the extra
- * nesting levels, and expects the same order.
+ * SecOC, to CanIf Tx PDUs. Further tests run the same chain in release 4.2.2 with the extra
+ * nesting levels, and with a RECEIVE I-PDU that must keep its handle id, and expect the same order.
  */
 package lorlara.tresos.hidwiz;
 
@@ -18,6 +18,12 @@
      * SEND I-PDU with an empty handle id.
      */
     private static final String COM_PDU = "<I%1$d><ComIPduDirection>SEND</ComIPduDirection><ComPduIdRef>/E/I%1$d</ComPduIdRef><ComIPduHandleId/></I%1$d>";
+    /**
+     * A RECEIVE I-PDU with a preset handle id. It has no route, so if the operation numbered it, it
+     * would sort among the unrouted PDUs and, standing before I1, could push I4 to 5.
+     */
+    private static final String COM_RX_PDU = "<I6><ComIPduDirection>RECEIVE</ComIPduDirection><ComPduIdRef>/E/I6</ComPduIdRef>"
+            + "<ComIPduHandleId>9</ComIPduHandleId></I6>";
     /**
      * Routes PDU In to Pn. R2011 adds no route for 4, which makes I4 the PDU routed nowhere.
      */
@@ -66,9 +72,19 @@
         assertEquals("4", host.at("//I4/ComIPduHandleId"), "a PDU routed nowhere comes last");
     }
 
-    @Test
-    void comTxPdusAreOrderedByTheCanIdTheyReach() throws Exception {
-        assertOrderedByCanId(Host.run(R2011, new ComTxPduHandleIdPushOperation()));
+    /**
+     * The RECEIVE I-PDU keeps its preset id, and the SEND I-PDUs are numbered as if it were absent.
+     */
+    private static void assertReceivePduUntouched(Host host) {
+        assertEquals("9", host.at("//I6/ComIPduHandleId"), "a RECEIVE I-PDU keeps its handle id");
+        assertOrderedByCanId(host);
+    }
+
+    /**
+     * Puts the RECEIVE I-PDU ahead of all SEND I-PDUs in the ComIPdu list.
+     */
+    private static String withReceivePdu(String project) {
+        return project.replace("<ComIPdu>", "<ComIPdu>" + COM_RX_PDU);
     }
 
     /**
@@ -76,13 +92,31 @@
      * wrappers. The absolute container reference must also gain the extra IpduMConfig level, or it
      * would no longer resolve.
      */
-    @Test
-    void aReleaseBelow460TakesTheNestedPaths() throws Exception {
-        String nested = R2011.replace("4.6.0", "4.2.2");
+    private static String nested(String project) {
+        String nested = project.replace("4.6.0", "4.2.2");
         for (String tag : new String[] { "ComConfig", "IpduMConfig", "CanIfInitCfg" }) {
             nested = nested.replace("<" + tag + ">", "<" + tag + "><" + tag + ">").replace("</" + tag + ">", "</" + tag + "></" + tag + ">");
         }
-        assertOrderedByCanId(Host.run(nested.replace("/IpduM/IpduMConfig/", "/IpduM/IpduMConfig/IpduMConfig/"),
-                new ComTxPduHandleIdPushOperation()));
+        return nested.replace("/IpduM/IpduMConfig/", "/IpduM/IpduMConfig/IpduMConfig/");
+    }
+
+    @Test
+    void comTxPdusAreOrderedByTheCanIdTheyReach() throws Exception {
+        assertOrderedByCanId(Host.run(R2011, new ComTxPduHandleIdPushOperation()));
+    }
+
+    @Test
+    void aReleaseBelow460TakesTheNestedPaths() throws Exception {
+        assertOrderedByCanId(Host.run(nested(R2011), new ComTxPduHandleIdPushOperation()));
+    }
+
+    @Test
+    void receivePdusAreLeftAlone() throws Exception {
+        assertReceivePduUntouched(Host.run(withReceivePdu(R2011), new ComTxPduHandleIdPushOperation()));
+    }
+
+    @Test
+    void receivePdusAreLeftAloneInTheNestedPaths() throws Exception {
+        assertReceivePduUntouched(Host.run(nested(withReceivePdu(R2011)), new ComTxPduHandleIdPushOperation()));
     }
 }
